The Bluetooth printer screen repeats the same small pieces of code in several places, so a change to one copy can easily miss the others. Switching between the bonded list and the scan list repeats the same bookkeeping in both button handlers. Bonded and discovered devices build the same row text and store addresses separately. Short toasts are spelled out in full each time, and the three title-bar status icons use three near-identical branches. Each of these should exist once. What the screen shows, which addresses rows map to, and every message text must stay exactly as they are.

This activity does one job: it lists Bluetooth devices in either bonded mode or scan mode, keeps an address array in step with the rows, and refreshes a status bar. Several parts of that job are written out more than once, and the copies have already begun to drift in small ways. One copy writes `device.getName()+ "\n"` and the other `device.getName()+"\n"`. One stores addresses into a presized array, and the other grows the array by hand.

Start with the two list-mode buttons. The scan handler sets `iStatusPaired="true"`, calls `clearlist()`, disables `btnScanDevice` and enables `btnListDevice`. The list handler does the mirror image: it sets `"false"`, clears the list, disables `btnListDevice` and enables `btnScanDevice`. Besides that shared part, each handler has one step of its own. The scan handler resets `numdevicenotpair` and starts discovery, and the list handler calls `LoadDevice()`. The mode string and the button states must always agree, and today that agreement depends on four lines being copied correctly twice. I want one private method that takes a boolean for scan mode. It writes `"true"` or `"false"` into `iStatusPaired`, clears the list, and enables only the button that switches back. Each handler then calls it and keeps just its own step.

That makes one small change in order: the button states are now set before `startDiscovery()` or `LoadDevice()` runs, not after. All of this happens inside one click callback on the UI thread, and nothing draws between these statements. `LoadDevice` and discovery do not read the button states. So the user sees no difference. I keep the `numdevicenotpair=0` reset beside the existing comment in the scan handler, because that comment explains the reset and is still true.

Next, the device rows. `LoadDevice` adds `name + "\n" + address + "\nStatus : Paired"` and writes the address at `showmaxaddress[numdevice]`. `ActionFoundReceiver` adds the same text with `"Unpaired"` and writes at `showmaxaddress[numdevicenotpair]`. Before writing, it creates the array if it is null, or grows it with `Arrays.copyOf` when the index is past the end. The pairing of "add row" with "store address at this index" is the invariant the whole click handler relies on, so that pairing belongs in one method. It takes the device, the status word and the index. It adds the row, creates or grows `showmaxaddress` when needed, and stores the address.

I considered also moving the presizing from `LoadDevice` into that method, but that would change behaviour. `LoadDevice` replaces the array with a new one sized exactly to the bond set, which drops any longer leftover array from an earlier scan. If it only grew the existing array, a later scan-mode click could land on a stale address. So `LoadDevice` keeps its `new String[pairedDevices.size()]` line. With that presizing in place, the growth branch in the shared method never fires for bonded devices, since every index is below the array length.

The receiver keeps its own `btArrayAdapter.notifyDataSetChanged()` and `listDevicesFound.setAdapter(btArrayAdapter)` calls. `LoadDevice` makes a single `setAdapter` call after its loop. Those calls differ between the two paths, so they stay where they are. Within the receiver, the address is now stored before `notifyDataSetChanged()` runs, not after. That only makes the array consistent a little earlier, and clicks cannot arrive in the middle of `onReceive` anyway.

The long comment inside the receiver's null branch gives an example of the growth: two bonded addresses stored, then the third discovered device has index 2, so the array grows to length 3. It moves to the new method's doc comment, with `numdevicenotpair` replaced by the index parameter, so it stays accurate.

Here is a worked example. Say two devices are bonded, with addresses "00:11" and "00:22". `LoadDevice` creates a length-2 array. It adds rows "P1\n00:11\nStatus : Paired" and "P2\n00:22\nStatus : Paired" and stores the addresses at 0 and 1. This is the same before and after. Now the user presses Scan. The list is emptied, `numdevicenotpair` becomes 0, and the array still has length 2. Discovered devices at "AA", "BB" and "CC" go to indexes 0, 1 and 2. The first two overwrite the old slots. For the third, the index 2 is not below length 2, so the array grows to length 3 and "CC" lands at index 2. The rows read "...\nStatus : Unpaired". The old receiver code and the new shared method produce exactly this sequence.

Then the toasts. `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show()` is written out in the item click handler twice, in `onActivityResult` twice and in `onKeyDown` three times. A one-line helper that takes the text removes all seven copies. The texts stay character for character: "You have selected item : " followed by the address, "Device was paired.", "CONNECT", "NOT PAIRED", "Back", "Menu" and "Home". The duration and the use of `getBaseContext()` do not change either. In `onKeyDown` I keep the if/else chain and its `return true` lines and replace only the toast calls. Turning the chain into a switch would be a second reshaping that this cleanup does not need.

The battery receiver has three blocks of the form "if the RBS string equals "true", use the enabled drawable, otherwise use the disabled one". A method taking the icon, the status string and the two drawable ids collapses each block to one call. I have to keep one oddity exactly: the Bluetooth icon falls back to `R.drawable.wifi_disable`, not to a Bluetooth-specific drawable. That is current behaviour and not what this cleanup is about, so the call passes `wifi_disable` for it. The comment above the calls, saying an icon shows as enabled only when the string equals "true", stays true of the helper.

One edge case there: if the custom title is not supported, `iGps` and the other icons stay null. The old code calls `RBS.checkGPS`, compares the result and then fails on `iGps.setBackgroundResource`. In the new code, Java evaluates the `RBS` call and the `equals` comparison inside the helper first, and then fails the same way when it invokes `setBackgroundResource` on the null icon. The sequence of outside calls before that point is the same. I am not adding a null guard, because that would change behaviour and is a separate matter.

All the new private methods go in one place next to `LoadDevice`, just before `CheckBlueToothState`, so the list-related helpers sit together. No public or protected member changes, no receiver registration changes, and `Arrays` is still imported and used, now in the shared row method. The field comment on `showmaxaddress` still holds: `LoadDevice` fills it for bonded devices and the receiver fills it for discovered ones, both through the shared method.

A test for this should pin down a few things. The exact row text in both modes must match, including the `"\nStatus : "` prefix. The address at each row position must match. The array must grow from length 2 to 3 on the third discovery after a two-device bond list. After each button press, `iStatusPaired` and the two buttons' enabled states must be right. Each status icon must get the right drawable for "true" and for any other string, including the `wifi_disable` fallback for Bluetooth. Every toast text should also be checked, since those strings are what the user sees.

@@ -127,23 +127,16 @@
             public void onClick(View v) {
             	// Clearing the list and resetting numdevicenotpair together makes the first
             	// discovered address land at index 0, matching row 0 of the emptied list.
-            	iStatusPaired="true";
-               	clearlist();
+            	switchListMode(true);
             	numdevicenotpair=0;
         		if (bluetoothAdapter != null) bluetoothAdapter.startDiscovery();
-        		btnScanDevice.setEnabled(false);
-        		btnListDevice.setEnabled(true);
             }
         });
 		
 		btnListDevice.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	iStatusPaired="false";
-            	clearlist();
+            	switchListMode(false);
             	LoadDevice();
-        		btnListDevice.setEnabled(false);
-        		btnScanDevice.setEnabled(true);
-        		
             }
         });
 		
@@ -171,15 +164,14 @@
 				if (showmaxaddress == null || position >= showmaxaddress.length) {
 					return;
 				}
-		        Toast.makeText(getBaseContext(), "You have selected item : " 
-		              + showmaxaddress[position], Toast.LENGTH_SHORT).show();
+		        showToast("You have selected item : " + showmaxaddress[position]);
 		        // In scan mode the tapped address is resolved to a BluetoothDevice through the
 		        // adapter; in bonded mode only a notice is shown.
 		        if (iStatusPaired.equals("true"))
 		        {
 					bluetoothAdapter.getRemoteDevice(showmaxaddress[position]);
 		        }else{
-		        	Toast.makeText(getBaseContext(), "Device was paired." , Toast.LENGTH_SHORT).show();
+		        	showToast("Device was paired.");
 		        }
 		    }
 		});
@@ -210,8 +202,7 @@
 		 for(BluetoothDevice device : pairedDevices)
 
    	     {
-   	    	 btArrayAdapter.add(device.getName()+"\n"+device.getAddress()+"\nStatus : Paired");
-   	    	 showmaxaddress[numdevice]=device.getAddress();
+   	    	 addDeviceRow(device, "Paired", numdevice);
 
    	    	 numdevice++;
 
@@ -222,6 +213,49 @@
     	}
 
    	 listDevicesFound.setAdapter(btArrayAdapter); 
+    }
+    
+    /**
+     * Adds one row for device to the list and stores its address at index in showmaxaddress. The
+     * array is created, or grown by one slot, when index lies past its end. For example, with two
+     * bonded addresses stored, the third device found in a scan has index 2, so copyOf grows the
+     * array to length 3.
+     */
+    private void addDeviceRow(BluetoothDevice device, String status, int index)
+    {
+    	btArrayAdapter.add(device.getName()+"\n"+device.getAddress()+"\nStatus : "+status);
+    	if (showmaxaddress == null) {
+    		showmaxaddress = new String[index + 1];
+    	} else if (index >= showmaxaddress.length) {
+    		showmaxaddress = Arrays.copyOf(showmaxaddress, index + 1);
+    	}
+    	showmaxaddress[index]=device.getAddress();
+    }
+    
+    /**
+     * Puts the list into scan mode when scanning is true and into bonded mode otherwise: records
+     * the mode in iStatusPaired, empties the list and enables only the button that switches back.
+     */
+    private void switchListMode(boolean scanning)
+    {
+    	iStatusPaired = scanning ? "true" : "false";
+    	clearlist();
+    	btnScanDevice.setEnabled(!scanning);
+    	btnListDevice.setEnabled(scanning);
+    }
+    
+    private void showToast(String text)
+    {
+    	Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Shows enabledIcon on icon when the RBS status string equals "true", and disabledIcon
+     * otherwise.
+     */
+    private void setStatusIcon(ImageView icon, String status, int enabledIcon, int disabledIcon)
+    {
+    	icon.setBackgroundResource(status.equals("true") ? enabledIcon : disabledIcon);
     }
     
     /**
@@ -257,9 +291,9 @@
     }   
     if(requestCode == REQUEST_CONNECT_DEVICE){
     	if (resultCode == Activity.RESULT_OK) {
-    	Toast.makeText(getBaseContext(), "CONNECT" , Toast.LENGTH_SHORT).show();
+    	showToast("CONNECT");
     	}else{
-    	Toast.makeText(getBaseContext(), "NOT PAIRED" , Toast.LENGTH_SHORT).show();
+    	showToast("NOT PAIRED");
     	}
 
     	}
@@ -277,19 +311,9 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)){
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                btArrayAdapter.add(device.getName()+ "\n"+device.getAddress()+"\nStatus : Unpaired");
+                // addDeviceRow grows the address list so every found device has a slot
+                addDeviceRow(device, "Unpaired", numdevicenotpair);
                 btArrayAdapter.notifyDataSetChanged();
-                // Grow the address list so every found device has a slot
-                if (showmaxaddress == null) {
-                    // The array is created, or grown by one slot, when a found device needs an
-                    // index past its end. For example, with two bonded addresses stored, the third
-                    // device found in a scan has numdevicenotpair 2, so copyOf grows the array to
-                    // length 3.
-                    showmaxaddress = new String[numdevicenotpair + 1];
-                } else if (numdevicenotpair >= showmaxaddress.length) {
-                    showmaxaddress = Arrays.copyOf(showmaxaddress, numdevicenotpair + 1);
-                }
-                showmaxaddress[numdevicenotpair]=device.getAddress();
                 listDevicesFound.setAdapter(btArrayAdapter); 
                 numdevicenotpair++;
             }else{
@@ -324,15 +348,15 @@
         // Back, Menu and Home are consumed and only show a toast, so these keys neither leave nor
         // change the screen.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-        	Toast.makeText(getBaseContext(), "Back" , Toast.LENGTH_SHORT).show();
+        	showToast("Back");
             return true;
         }
         else if(keyCode == KeyEvent.KEYCODE_MENU) {
-        	Toast.makeText(getBaseContext(), "Menu" , Toast.LENGTH_SHORT).show();
+        	showToast("Menu");
         	return true;
         }
         else if(keyCode == KeyEvent.KEYCODE_HOME) {
-        	Toast.makeText(getBaseContext(), "Home" , Toast.LENGTH_SHORT).show();
+        	showToast("Home");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -353,25 +377,9 @@
 
 	        // RBS returns each status as a string, and an icon shows as enabled only when that
 	        // string equals "true".
-	        if(RBS.checkGPS(ActivityBluetooth.this).equals("true"))
-	    	{
-	    		iGps.setBackgroundResource(R.drawable.gps);
-	    	}else {
-	    		iGps.setBackgroundResource(R.drawable.gps_disable);
-	    	}
-
-	        if(RBS.checkInternet(ActivityBluetooth.this).equals("true"))
-	    	{
-	    		iWifi.setBackgroundResource(R.drawable.wifi);
-	    	}else {
-	    		iWifi.setBackgroundResource(R.drawable.wifi_disable);
-	    	}
-	        if(RBS.checkBluetooth(ActivityBluetooth.this).equals("true"))
-	    	{
-				ibluetooth.setBackgroundResource(R.drawable.bluetooth);
-	    	}else {
-				ibluetooth.setBackgroundResource(R.drawable.wifi_disable);
-	    	}
+	        setStatusIcon(iGps, RBS.checkGPS(ActivityBluetooth.this), R.drawable.gps, R.drawable.gps_disable);
+	        setStatusIcon(iWifi, RBS.checkInternet(ActivityBluetooth.this), R.drawable.wifi, R.drawable.wifi_disable);
+	        setStatusIcon(ibluetooth, RBS.checkBluetooth(ActivityBluetooth.this), R.drawable.bluetooth, R.drawable.wifi_disable);
 
         }
 
